The entity definitions can produce a CREATE TABLE statement and a single ADD COLUMN statement, but nothing that brings an existing table up to date. Each caller has to work out for itself which columns are missing. A new key column, or a change to the key set, cannot be handled at all, because SQLite cannot add a primary key through ALTER TABLE. We need a way to turn a table's current column and key names into the ordered statements that bring it up to the definition. It should rebuild the table when the key has changed. It must not change the SQL produced today.

Today the class can describe a table in two ways. `getCreateTableSql` writes the full CREATE TABLE IF NOT EXISTS statement from a finished `DBTableDefinition`: every column as name and type, followed by a `CONSTRAINT <table>_pk PRIMARY KEY(...)` clause when the definition has keys. `getAlterTableForAddColumnSql` writes one `ALTER TABLE ... ADD COLUMN` for a single column, looked up by its lowercase key in the definition's column map. That is all the migration support there is. SQLiteClient is known to call both. Whoever decides which column to pass has to collect the table's columns, compare them with the definition and handle case differences, and does this outside this class.

That split causes two problems. First, every caller that upgrades a table rewrites the same comparison. Names read back from the database may differ in case or spacing from the definition keys, which `getDeclaredFieldsColumns` always trims and lowercases. Second, the single-column helper will add a key column without complaint, but the column it produces is not part of the primary key. The constraint lives only in the CREATE TABLE clause, and SQLite has no ALTER form that adds or changes a primary key. If an entity gains a key field, or a field's `PK` flag changes, the current helpers cannot bring the table into line. The definition and the stored table silently disagree about uniqueness.

What I want is one entry point that takes the definition plus the table's existing column names and key column names, as a caller would read them back from the database. It returns the ordered statements to run. There are three outcomes. If no columns are given, the table does not exist and the answer is the ordinary create statement. If the key set still matches, the answer is one ADD COLUMN per missing column, in the definition's column order. If the key set differs, the answer is a full table rebuild. When nothing is missing and the keys match, the list is empty.

I considered making `getAlterTableForAddColumnSql` throw for key columns instead. That would change what an existing caller gets for input it can pass today, and it would still leave the caller with no way to reach the wanted schema. I leave that method untouched and only extend its comment. The comment says key columns need the rebuild path, and that the upgrade method sends them there by itself. A missing key column always counts as a key change, because an existing key list cannot contain a column the table lacks. So the upgrade method never asks the single-column helper for a key column.

For the rebuild I follow the usual SQLite recipe, expressed as plain statements so the caller can run them in its own transaction. First, drop any leftover copy table. Then create the copy with the current definition. Copy across the columns that exist in both old and new layouts. Drop the old table, and rename the copy to the table name. The copy table is named from the definition's table name plus a fixed suffix, held in a private constant so that the name is spelled in one place. The first DROP TABLE IF EXISTS matters. If an earlier rebuild stopped after creating the copy, the next attempt would otherwise run CREATE TABLE IF NOT EXISTS against a stale copy and then insert into it on top of the stale rows.

Building the copy's CREATE statement needs the same text as `getCreateTableSql`, only with another table name. I move the body into a private builder that takes the table name, and `getCreateTableSql` delegates to it with `def.getName()`. The constraint clause keeps using `def.getName()`, so the key constraint is still called `user_pk` even on the copy. After the rename, the table looks as if it had been created directly. Output for existing callers stays byte for byte the same. For a table `user` with columns `id INTEGER` and `name TEXT` and key `id`, the result is still `CREATE TABLE IF NOT EXISTS user(id INTEGER, name TEXT, CONSTRAINT user_pk PRIMARY KEY(id))`.

The copy step lists the shared columns in definition order, joined by ", ", on both sides of `INSERT INTO copy(...) SELECT ... FROM table`. If the old and new layouts share no column, I skip the INSERT entirely, because `INSERT INTO x() SELECT FROM y` is not valid SQL. In that case the rebuild is just a fresh empty table under the old name. I use a plain INSERT, not INSERT OR IGNORE or OR REPLACE. If the new key makes rows collide, I would rather the statement fail and roll back the caller's transaction than drop rows without a word. The Javadoc tells the caller to run the list as one unit.

The old table is dropped with DROP TABLE IF EXISTS. This lets the rebuild helper be called on its own even when the table is absent: the sequence then creates the copy, copies nothing, and renames it. I also make the rebuild helper public. A caller that already knows it wants a rebuild, for example after changing a column's type, can ask for it directly. Type changes are not detected here, because the inputs are only names.

Name handling goes through one small private helper. It trims and lowercases every incoming name, skips nulls and blanks, treats a null collection as empty, and returns a set. This matches how `getDeclaredFieldsColumns` forms the column keys, so `" ID "` from the database matches the definition key `id`. The definition's key names come from `getPKs()`, whose names are already lowercase. Comparing the two as sets makes key order irrelevant. The key order affects only the text of the PRIMARY KEY clause, and uniqueness does not depend on it.

Here is an example. Take a definition for `user` with `id INTEGER` as key, `name TEXT` and `age INTEGER`, in that order. Existing columns are `ID` and `name`, and the existing key is `id`. Under the present code there is no method to call: the caller must notice that `age` is missing and call `getAlterTableForAddColumnSql(def, "age")`. With the new method the result is one statement, `ALTER TABLE user ADD COLUMN age INTEGER`. If the existing columns were `name` and `age` with no key, the key sets differ (`{id}` against the empty set). The result is then five statements: `DROP TABLE IF EXISTS user_rebuild`; `CREATE TABLE IF NOT EXISTS user_rebuild(id INTEGER, name TEXT, age INTEGER, CONSTRAINT user_pk PRIMARY KEY(id))`; `INSERT INTO user_rebuild(name, age) SELECT name, age FROM user`; `DROP TABLE IF EXISTS user`; `ALTER TABLE user_rebuild RENAME TO user`.

Some edge cases need stating. Columns that exist in the table but no longer in the definition are left alone on the ADD COLUMN path. Extra columns are harmless there, and older SQLite cannot drop them anyway. On the rebuild path they vanish because they are not copied, which matches what the definition now describes. A definition without keys, checked against a table without keys, compares two empty sets, so it never triggers a rebuild. How SQLite fills a newly added key column for copied rows depends on the column type, so a rebuild that adds a key to a populated table may fail on the INSERT. That is exactly why the statements must run in one transaction.

Beyond the new methods, the change needs `Collection`, `HashSet` and `Set` imports, the constant, the delegation in `getCreateTableSql`, the comment on the ADD COLUMN helper, and a note in the header comment. The header currently says the SQL builders only read a finished definition. That stays true, and I extend it to mention the upgrade and rebuild output. SQLiteClient does not have to change. It can move to the new method when someone wires it in.

Tests should pin several things. `getCreateTableSql` output must stay unchanged for keyed and keyless definitions. An empty column list must give exactly the create statement. Matching names that differ only in case or whitespace must produce no statements. Missing non-key columns must come out in definition order. A new key column and a changed key set must each produce the five-statement rebuild. When the layouts share no column, the rebuild must leave out the INSERT. Null or blank entries in the name collections must be ignored.

@@ -6,6 +6,9 @@
  * String, the integer-like primitives and wrappers, float and double. A field of any other type
  * makes the definition fail at build time, so unsupported types never reach the write path.
  * getCreateTableSql and getAlterTableForAddColumnSql only read a finished definition.
+ * getUpgradeTableSqls and getRebuildTableSqls also only read it; they compare it with the column
+ * and key names a table has today and return the statements that bring the table up to date,
+ * rebuilding it through a copy table when the primary key has to change.
  */
 package org.quatetix.tv.database.support;
 
@@ -15,11 +18,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quatetix.tv.support.annotation.Column;
 import org.quatetix.tv.support.annotation.Entity;
@@ -28,6 +34,11 @@
  * 数据库基础模型管理工具类
  */
 public class DBMetas {
+
+    /**
+     * 重建表时使用的临时表后缀
+     */
+    private static final String REBUILD_TABLE_SUFFIX = "_rebuild";
 
     /**
      * 泛型创建实例
@@ -254,11 +265,24 @@
      * @return 创建语句
      */
     public static String getCreateTableSql(DBTableDefinition def) {
+        return buildCreateTableSql(def, def.getName());
+    }
+
+    /**
+     * 按指定表名构建建表SQL
+     *
+     * @param def       定义
+     * @param tableName 实际创建的表名
+     * @return 创建语句
+     */
+    private static String buildCreateTableSql(DBTableDefinition def, String tableName) {
         // For table "user" with columns id INTEGER and name TEXT and key id, this builds "CREATE
         // TABLE IF NOT EXISTS user(id INTEGER, name TEXT, CONSTRAINT user_pk PRIMARY KEY(id))".
+        // The constraint name always comes from the definition, so a copy table created under
+        // another name carries the same constraint name once it is renamed back.
         StringBuilder sql = new StringBuilder(200);
         sql.append("CREATE TABLE IF NOT EXISTS ");
-        sql.append(def.getName());
+        sql.append(tableName);
         sql.append("(");
         for (String name : def.getColumns().keySet()) {
             DBColumnDefinition column = def.getColumns().get(name);
@@ -293,6 +317,8 @@
     public static String getAlterTableForAddColumnSql(DBTableDefinition def, String column) {
         // The column must be a lowercase key of the definition. For column "age" of table "user"
         // the result is "ALTER TABLE user ADD COLUMN age INTEGER".
+        // SQLite cannot add a primary key this way, so a key column added here is not part of
+        // the key; getUpgradeTableSqls sends missing key columns to a rebuild instead.
         DBColumnDefinition columnDef = def.getColumns().get(column);
         return new StringBuilder(200)
                 .append("ALTER TABLE ")
@@ -304,5 +330,119 @@
                 .toString();
     }
 
+    /**
+     * 获取将已有表升级到当前定义的SQL列表
+     *
+     * @param def             定义
+     * @param existingColumns 数据库中已有的列名
+     * @param existingKeys    数据库中已有的主键列名
+     * @return 需按顺序在同一事务中执行的语句，无需变更时为空列表
+     */
+    public static List<String> getUpgradeTableSqls(DBTableDefinition def, Collection<String> existingColumns, Collection<String> existingKeys) {
+        // Names read from the database are compared in the same trimmed lowercase form that
+        // getDeclaredFieldsColumns gives the definition keys.
+        Set<String> columns = normalizeNames(existingColumns);
+        List<String> sqls = new ArrayList<>();
+        if (columns.isEmpty()) {
+            // A table without columns does not exist yet.
+            sqls.add(getCreateTableSql(def));
+            return sqls;
+        }
+
+        // A missing key column always shows up here too, since the existing keys cannot name a
+        // column the table lacks.
+        if (isKeyChanged(def, normalizeNames(existingKeys))) {
+            return getRebuildTableSqls(def, columns);
+        }
+
+        // Columns the table has but the definition no longer names are left in place.
+        for (String name : def.getColumns().keySet()) {
+            if (!columns.contains(name)) {
+                sqls.add(getAlterTableForAddColumnSql(def, name));
+            }
+        }
+        return sqls;
+    }
+
+    /**
+     * 获取按当前定义重建表的SQL列表
+     *
+     * @param def             定义
+     * @param existingColumns 数据库中已有的列名
+     * @return 需按顺序在同一事务中执行的语句
+     */
+    public static List<String> getRebuildTableSqls(DBTableDefinition def, Collection<String> existingColumns) {
+        Set<String> columns = normalizeNames(existingColumns);
+        String tempName = def.getName() + REBUILD_TABLE_SUFFIX;
+        List<String> sqls = new ArrayList<>();
+        // A copy left behind by an interrupted rebuild would otherwise keep its old rows.
+        sqls.add("DROP TABLE IF EXISTS " + tempName);
+        sqls.add(buildCreateTableSql(def, tempName));
+
+        // Only columns present in both layouts are copied, in definition order.
+        StringBuilder common = new StringBuilder(200);
+        for (String name : def.getColumns().keySet()) {
+            if (columns.contains(name)) {
+                common.append(def.getColumns().get(name).getName());
+                common.append(", ");
+            }
+        }
+        if (common.length() > 0) {
+            common.setLength(common.length() - 2);
+            // A plain INSERT fails on rows that clash under a new key instead of dropping them.
+            sqls.add(new StringBuilder(200)
+                    .append("INSERT INTO ")
+                    .append(tempName)
+                    .append("(")
+                    .append(common)
+                    .append(") SELECT ")
+                    .append(common)
+                    .append(" FROM ")
+                    .append(def.getName())
+                    .toString());
+        }
+        sqls.add("DROP TABLE IF EXISTS " + def.getName());
+        sqls.add("ALTER TABLE " + tempName + " RENAME TO " + def.getName());
+        return sqls;
+    }
+
+    /**
+     * 判断主键是否与定义不一致
+     *
+     * @param def          定义
+     * @param existingKeys 已规范化的现有主键列名
+     * @return 是否需要重建
+     */
+    private static boolean isKeyChanged(DBTableDefinition def, Set<String> existingKeys) {
+        Set<String> keys = new HashSet<>();
+        List<DBColumnDefinition> pks = def.getPKs();
+        if (pks != null) {
+            for (DBColumnDefinition pk : pks) {
+                keys.add(pk.getName());
+            }
+        }
+        return !keys.equals(existingKeys);
+    }
+
+    /**
+     * 规范化数据库中读取的列名
+     *
+     * @param names 列名
+     * @return 去空格小写后的列名集合
+     */
+    private static Set<String> normalizeNames(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String value = name == null ? "" : name.trim().toLowerCase();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
 
 }
